The consolidated CAN report always shows every vehicle, so on a large fleet the user must scroll to find one. The adapter has no way to narrow the rows by vehicle name. Handing it a shortened list breaks the icons, because callers look up the tapped position in their own full copy.

Let a screen give the adapter some text and show only the vehicles whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. Both icons must keep reporting the position in the full list, and a tap on a row that currently has no position should be ignored.

Today the adapter has exactly one view of its data. getItemCount returns list.size, and onBindViewHolder hands the same list and the same onclick to the holder's bind. Nothing sits between the data the caller passed in and the rows on screen, so there is no place where a vehicle name could narrow the report.

The obvious workaround is for the screen to build a shorter list and create a new adapter with it. That collides with the contract in the file header: the icons hand over a row position, and the caller looks the row up in its own copy. Take three vehicles, "KA01 Truck", "MH12 Bus" and "KA05 Van", shortened to the two whose names contain "ka". A tap on the graph icon of "KA05 Van" then reports position 1, and in the caller's full copy position 1 is "MH12 Bus". The user would get the wrong vehicle's graph without any error. The filter therefore belongs in the adapter, the one class that knows both the shown row and its place in the full list.

I keep two pieces of state: rows, which is what gets bound and counted, and rowPositions, which holds the full-list index of each shown row, or null when nothing is filtered. With the same three vehicles and the text " ka ", rowPositions becomes 0 and 2, and getItemCount returns 2 where it returns 3 now. The graph icon on the second row then reports 2, which is "KA05 Van" in the caller's copy.

I considered changing MyHolder.bind so that it takes a single row and a translated position. But bind already accepts any list together with an onClick, so it can receive rows and a translating onClick with its signature unchanged. That translator, rowClick, implements both interface methods and forwards to the caller's callback after mapping the position. The mapping happens when the tap arrives, so it uses the rowPositions in force at that moment, not the one that was current when the row was bound.

The unfiltered case has to behave as it does now. rows starts out as the very same list object, not a copy, because a caller may well pass a mutable list, change it and then notify the adapter. With a copy, such a screen would stop updating. Blank text also restores that same object and sets rowPositions back to null. While a filter is active, rows is a snapshot, so a caller that changes its list has to apply the text again. I state this in the comment on the new method, since the adapter has no signal of its own for such a change.

Filtering calls notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION for the holders already on screen. That value is -1, which would fail as an index into rowPositions and is just as useless for a lookup in the caller's list. Retyping the text makes this window more frequent, so rowClick drops such a tap. This applies without a filter too, and it is the one difference an existing caller could notice.

For matching I trim the text and use contains with ignoreCase, since people probably type only a fragment of a registration number or name. vehicleName is probably a string that may be null, so I go through orEmpty: a row without a name simply never matches non-blank text. Text that matches nothing gives zero rows, and any message for an empty report stays with the screen.

A test should pin down the two matching rows for " ka ", and the reported position 2 for both icons on the second of them. It should also check that blank text brings back all three rows, that changes to a mutable list still show up in getItemCount when no filter is set, and that NO_POSITION never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows rows of a consolidated CAN report: vehicle name, total distance in Km, fuel consumed in L,
  * mileage in Km/L and an optional remarks line. Two icons per row hand the row position to the
  * onClick callback: the graph icon calls click and the details icon calls clickForDayWiseReport.
- * The caller then looks up the row in its own copy of the list.
+ * The position always refers to the full list given to the adapter, even while the rows are filtered
+ * by vehicle name, so the caller can look up the row in its own copy of the list.
  */
 package com.fensalio.blackbox.ui.adapters
 
@@ -22,6 +23,31 @@
       fun click(position:Int)
       fun clickForDayWiseReport(position: Int)
   }
+
+    // The rows on screen. Without a filter this is the caller's list itself, not a copy, so changes
+    // the caller makes to it still show up.
+    private var rows: List<CanConsolidateReportRow> = list
+
+    // Position in the full list of each entry in rows, or null when no filter is set.
+    private var rowPositions: List<Int>? = null
+
+    // Translates the position of a shown row to the full list before calling the caller's callback.
+    // A tap on a row that has no position at that moment is dropped.
+    private val rowClick: onClick = object : onClick {
+        override fun click(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                onclick.click(listPosition(position))
+            }
+        }
+
+        override fun clickForDayWiseReport(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                onclick.clickForDayWiseReport(listPosition(position))
+            }
+        }
+    }
+
+    private fun listPosition(position: Int): Int = rowPositions?.get(position) ?: position
 
     class MyHolder(view: View):RecyclerView.ViewHolder(view) {
         fun bind(context: Context, list: List<CanConsolidateReportRow>, onclick: onClick) {
@@ -54,16 +80,28 @@
         }
     }
 
+    // Shows only the vehicles whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all rows. Call it again after changing the list while a filter is set.
+    fun filterByVehicleName(query: String) {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) null else list.indices.filter {
+            list[it].vehicleName.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        rowPositions = matches
+        rows = matches?.map { list[it] } ?: list
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.can_consolidate_report,parent,false)
         return MyHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(context,list,onclick)
+        holder.bind(context,rows,rowClick)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 }
